The SDK writes the latest init response to private storage but gives no way to read it back, check whether it exists or how old it is, or drop it. Each place that wants the cached response would have to know the file name and its encoding and handle a missing file itself. The file should be readable and manageable through the same helper that writes it, so the SDK can reuse the last init response when a fresh one cannot be had. Stored contents and the file's name and location must not change.

Today FileUtil has exactly one operation, saveInitData, which opens INIT_DATA_FILE with openFileOutput in MODE_PRIVATE and writes the given string as UTF-8 bytes. As its comment says, MODE_PRIVATE replaces any earlier file, so the file always holds the most recent init data. The SDK saves the init result there after the init call returns, but nothing in the helper reads it again. The data is written and then stranded.

That is a gap rather than a bug, but it is the obvious next step for this helper. Keeping the last init response only pays off if it can be read back, for example to fall back on when a later init request fails. Without a read helper, whoever needs the data has to rebuild the file handling: the same file name, the same charset, and the handling of a first run where nothing has been saved yet. That is exactly what a small helper class is for.

I plan to add a read that mirrors the write. readInitData(Context, String defaultValue) opens the file with openFileInput, reads every byte into a ByteArrayOutputStream through a fixed buffer, and decodes the result once as UTF-8. The defaultValue parameter follows ConfigUtil.readConfigFromFile, which already takes a fallback and returns it when the asset cannot be read. Callers in this SDK are used to that shape.

Reading all bytes and then decoding once matters for correctness. Init responses may carry non-ASCII text, such as notice titles or messages. Decoding buffer by buffer could split a multi-byte UTF-8 sequence across two reads and corrupt it. Collecting the bytes first and building one String with StandardCharsets.UTF_8 gives back exactly what saveInitData wrote. I do not reuse the BufferedReader and readLine loop from ConfigUtil, although it sits right there. readLine drops line terminators, so a multi-line response would come back changed. It is a line parser, not a way to get a file's contents back.

A missing file is the normal case before the first successful init. openFileInput then throws FileNotFoundException. I catch that separately and just return defaultValue, without printStackTrace, so a first run leaves no misleading trace in the log. Every other IOException still prints its stack trace and returns defaultValue, the same error handling saveInitData and readConfigFromFile use. FileNotFoundException is a subclass of IOException, so it must come first in the catch order, which is how I write it.

There is one more edge. saveInitData could be handed an empty string, which leaves a zero-length file. I want the helpers to agree on what "nothing saved" means. So readInitData treats a file with no bytes like a missing one and returns defaultValue, and the presence check counts only a file with content.

Besides the read, I add three small companions that serve the same reuse purpose. hasInitData tells whether usable data is there. It checks the length of the file in getFilesDir, which is where openFileOutput puts private files, and File.length returns 0 for a missing file. getInitDataTime returns File.lastModified, in milliseconds since the epoch, so a caller can decide the cached response is too old to trust. lastModified also returns 0 for a missing file, which gives a natural "never saved" value. clearInitData removes the file through Context.deleteFile and returns its boolean result, so stale data can be dropped. I use deleteFile rather than File.delete to stay with the Context API that saveInitData already uses. A private initDataFile helper builds the File once for the two methods that need it.

I considered moving the init data into SharedPreferences through SpUtils, since that class already has getStringValue and setStringValue. That would change where saved data lives. Data written by the current SDK would no longer be found, and the startup test that checks the file under getFilesDir by INIT_DATA_FILE would stop holding. The file name, its location and its UTF-8 contents stay exactly as they are. Only reading and managing that file is new.

Nothing existing changes behaviour. saveInitData keeps its body, and INIT_DATA_FILE keeps its name and value. The save in the init path and the test's length check work as before. I extend the saveInitData comment to say the replaced file is what readInitData returns, and I add a short class comment on FileUtil describing what the file is for.

The file header also needs mending. It describes the helpers as handling "init data written to private storage". That stays true, but it now undersells the class. I reword it to "written to and read back from private storage". The remark that only ToastUtil keeps state is still true, because the new methods touch only the file system.

The new imports are ByteArrayOutputStream, File, FileInputStream and FileNotFoundException, all from java.io. I place them in alphabetical order among the existing java.io imports, as the file already orders them.

Here are two examples. After saveInitData(ctx, "{\"code\":0,\"msg\":\"ok\"}"), the present code offers nothing to get that text back. With the new lines, readInitData(ctx, "{}") returns "{\"code\":0,\"msg\":\"ok\"}", hasInitData(ctx) is true, and getInitDataTime(ctx) is the file's modification time. On a fresh install before any save, readInitData(ctx, "{}") returns "{}" with no stack trace, hasInitData is false, and getInitDataTime is 0. After clearInitData(ctx) returns true, the state is the same as on a fresh install.

A test should pin down these cases. It should check a round trip through saveInitData and readInitData with non-ASCII text longer than one buffer, so a split multi-byte sequence would show up. It should check that the default comes back when no file exists and when an empty string was saved. It should check that hasInitData and getInitDataTime report false and 0 after clearInitData. It should also check that a second save replaces the first, so readInitData returns only the latest data, as the saveInitData comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take a Context: key=value settings from the assets config, init data
- * written to private storage, resource ids looked up by name, the SDK's preferences and toasts.
+ * written to and read back from private storage, resource ids looked up by name, the SDK's
+ * preferences and toasts.
  * Only ToastUtil keeps state, and its show(String) works only after init.
  */
 package com.cybenia.common.util;
@@ -15,6 +16,10 @@
 import com.cybenia.sdk.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,16 +58,72 @@
         }
     }
 
+    /**
+     * The latest init response, kept in the app's private files so it can be read back later,
+     * for instance when a fresh init request fails.
+     */
     public static class FileUtil {
         public static final String INIT_DATA_FILE = "ald_init_data";
 
         public static void saveInitData(Context context, String data) {
-            // MODE_PRIVATE replaces any earlier file, so only the latest init data is kept.
+            // MODE_PRIVATE replaces any earlier file, so only the latest init data is kept, and
+            // that is what readInitData returns.
             try (FileOutputStream out = context.openFileOutput(INIT_DATA_FILE, Context.MODE_PRIVATE)) {
                 out.write(data.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the saved init data exactly as saveInitData wrote it, or defaultValue when
+         * nothing has been saved, the saved data is empty, or the file cannot be read.
+         */
+        public static String readInitData(Context context, String defaultValue) {
+            try (FileInputStream in = context.openFileInput(INIT_DATA_FILE)) {
+                // Collect every byte before decoding so a multi-byte character is never split
+                // across two reads.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                if (out.size() == 0) {
+                    return defaultValue;
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (FileNotFoundException e) {
+                // Nothing saved yet is the normal first-run case, not an error worth a trace.
+                return defaultValue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        public static boolean hasInitData(Context context) {
+            return initDataFile(context).length() > 0;
+        }
+
+        /**
+         * Milliseconds since the epoch of the last save, or 0 when nothing has been saved, so
+         * callers can decide whether the saved data is too old to use.
+         */
+        public static long getInitDataTime(Context context) {
+            return initDataFile(context).lastModified();
+        }
+
+        /**
+         * Drops the saved init data; returns whether a file was deleted.
+         */
+        public static boolean clearInitData(Context context) {
+            return context.deleteFile(INIT_DATA_FILE);
+        }
+
+        private static File initDataFile(Context context) {
+            // openFileOutput keeps private files in getFilesDir.
+            return new File(context.getFilesDir(), INIT_DATA_FILE);
         }
     }
 
